The profile screen crashes instead of telling the user what went wrong in several ordinary situations. If it is opened without a user id, it still asks the server for a profile with no id. If the userInfo reply is empty, malformed, or lacks the image or sex field, the success handler dereferences null and the app dies. If a failure arrives with an empty message, the toast says nothing. The screen should survive all of these and tell the user plainly what happened. A missing id should close the screen, and the other cases should leave it open as a normal failure does.

Right now `setview` reads the "id" extra and unconditionally calls `showLoading()` and `getdata()`. `getStringExtra` returns null when the extra is absent, so the field initialiser `""` is overwritten and `params.put("user_id", id)` sends a null id. The only outcome is whatever the server does with that, shown behind a spinner. The caller I know of builds an intent for this class, and nothing here checks that the extra was set. A profile screen with no user to show has nothing useful to do, so I want it to say so and close rather than make the request.

The success callback is where the app can actually crash. `JSON.parseObject(response, Personalbean.class)` goes straight into `user`, and the next line calls `user.getUser_image().length()`. Fastjson returns null for an empty or null text, so an empty reply gives an NPE on `user`. A reply that is not JSON at all, such as an HTML error page, makes fastjson throw its runtime `JSONException`, which nothing catches. Even a well-formed reply crashes if `user_image` is missing, because `getUser_image()` is then null and `.length()` is called on it. The same holds for `user_sex`, since `user.getUser_sex().equals("1")` dereferences the field. Every one of these is a crash on data that comes from the network.

I handle parsing by catching `com.alibaba.fastjson.JSONException` around `parseObject` and treating it the same as a null result. Then, if `user` is null, I show a toast and return before touching any view. I considered catching a broad `Exception` around the whole body, but that would also hide real bugs in the view code. It would also leave a half-filled screen with no indication of which field broke. Narrowing the catch to parsing and guarding the two fields that are actually dereferenced keeps the fault local. The other fields only go through `setText`, which already copes with null by showing nothing, so they need no guard.

For the image I read `getUser_image()` once into a local and test `image != null && image.length() > 0`. A missing URL then takes the existing else branch and puts `no_pic` on the avatar, exactly as an empty URL does today. The two Glide loads use the local. For sex I read the value once and compare with `"1".equals(sex)` and `"2".equals(sex)`. A missing value then falls through like any other unknown value and leaves `imgSex` as laid out. I adjust both comments so they mention the missing case.

A failed parse keeps the screen open and only shows a toast. That matches the existing `fail` comment saying the screen stays open on failure, and a parse error is really another failure. Closing would be a different policy for a similar event. The missing-id case is different: with no id, a retry can never succeed, so there I call `finish()` after the toast and return before `showLoading()`. The comment saying loading is stopped by the callbacks stays true, because loading only starts when a request is actually made.

In `fail`, `showToast(message)` is passed whatever the client hands back. For a network error that may well be null or blank, which probably produces an empty toast or worse. I keep showing the server's message when there is one. When it is null or only whitespace, I show a fixed fallback asking the user to try again later. `othermsg` already shows its response and resets the login state, and I leave it alone, since changing what it clears is not about error reporting.

The toast texts are written in Chinese to match the app's audience and the existing comment style. They are inline strings because `showToast` takes a `String` and the file already passes plain strings to it. The header comment describes `setview` as always starting the loader and posting, which is no longer true. I rewrite it to mention the id check, the close, and the toast on an unparseable reply.

Two examples. With the response `""`, the current code gets `user == null` and throws an NPE at `user.getUser_image()`. With the new code, `user` is null, the toast "用户信息解析失败" appears, and the views keep their layout defaults. With a reply whose `user_image` is `"http://…/a.png"` and `user_sex` is absent, the current code loads both images and then throws at `getUser_sex().equals`. The new code loads both images, skips the sex icon, and fills the text fields.

Edge cases: an id of only spaces is treated as missing, because `trim()` makes it empty, and no user id is meaningfully blank. A fastjson exception now leaves `user` as null instead of a stale value. That is fine, because it is only set in this callback and read immediately after. Personalbean itself and the request parameters are unchanged, so nothing on the server side moves.

Tests should cover four things. First, starting the activity without the extra finishes it without calling `JalmetorClient.doPost`. Second, a success callback with `""`, with `null`, and with non-JSON text each shows the parse toast and does not throw. Third, a reply missing `user_image` shows `no_pic` on the avatar and leaves `imgBg` as laid out, and a reply missing `user_sex` leaves `imgSex` as laid out. Fourth, `fail(null)` and `fail("  ")` show the fallback text, while `fail("x")` still shows "x".

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only profile for the user id in the "id" extra. setview starts the loading
+ * Shows a read-only profile for the user id in the "id" extra. setview first checks that an id
+ * was passed (otherwise it shows a toast and closes the screen), then starts the loading
  * indicator and getdata posts to userInfo. The success callback then parses the reply into
- * Personalbean and copies its fields into the bound views. The back icon is the only click
- * handler, and othermsg also resets the stored login flag, token, user id and head image URL.
+ * Personalbean and copies its fields into the bound views; a reply that cannot be parsed only
+ * shows a toast. The back icon is the only click handler, and othermsg also resets the stored
+ * login flag, token, user id and head image URL.
  */
 package com.jalmetor.chinesemedical.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.orhanobut.logger.Logger;
@@ -76,6 +79,12 @@
 
     private void setview() {
         id = getIntent().getStringExtra("id");
+        // Without an id there is no profile to ask for, so the screen closes right away.
+        if (id == null || id.trim().length() == 0) {
+            showToast("用户信息不存在");
+            finish();
+            return;
+        }
         // Loading is stopped by the success, fail and othermsg callbacks.
         showLoading();
         getdata();
@@ -98,18 +107,28 @@
             @Override
             public void success(String response) {
                 stopLoading();
-                user = JSON.parseObject(response, Personalbean.class);
+                try {
+                    user = JSON.parseObject(response, Personalbean.class);
+                } catch (JSONException e) {
+                    user = null;
+                }
+                // An empty or malformed reply leaves the views as laid out and only shows a toast.
+                if (user == null) {
+                    showToast("用户信息解析失败");
+                    return;
+                }
                 // A non-empty image URL is loaded into both the round avatar and the background
-                // imgBg, with no_pic as placeholder. An empty URL sets only the avatar to no_pic
-                // and leaves imgBg as laid out.
-                if (user.getUser_image().length() > 0) {
+                // imgBg, with no_pic as placeholder. An empty or missing URL sets only the avatar
+                // to no_pic and leaves imgBg as laid out.
+                String image = user.getUser_image();
+                if (image != null && image.length() > 0) {
                     Glide.with(mContext)
-                            .load(user.getUser_image())
+                            .load(image)
                             .placeholder(R.drawable.no_pic)
                             .dontAnimate()
                             .into(avatar);
                     Glide.with(mContext)
-                            .load(user.getUser_image())
+                            .load(image)
                             .placeholder(R.drawable.no_pic)
                             .dontAnimate()
                             .into(imgBg);
@@ -117,11 +136,12 @@
                     avatar.setImageResource(R.drawable.no_pic);
                 }
                 tvName.setText(user.getUser_nickname());
-                // Sex "1" shows the nan icon and "2" the nv icon; any other value leaves imgSex
-                // unchanged.
-                if (user.getUser_sex().equals("1")) {
+                // Sex "1" shows the nan icon and "2" the nv icon; any other or missing value
+                // leaves imgSex unchanged.
+                String sex = user.getUser_sex();
+                if ("1".equals(sex)) {
                     imgSex.setBackgroundResource(R.drawable.nan);
-                } else if (user.getUser_sex().equals("2")) {
+                } else if ("2".equals(sex)) {
                     imgSex.setBackgroundResource(R.drawable.nv);
                 }
                 // The remaining fields are copied as text straight from the reply.
@@ -137,9 +157,14 @@
 
             @Override
             public void fail(String message) {
-                // On failure the screen stays open and only the message is shown.
+                // On failure the screen stays open and only the message is shown; a blank message
+                // is replaced by a generic one so the user still learns that loading failed.
                 stopLoading();
-                showToast(message);
+                if (message == null || message.trim().length() == 0) {
+                    showToast("加载失败，请稍后重试");
+                } else {
+                    showToast(message);
+                }
             }
 
             @Override
